The `start()` helper that every app test uses to boot the app is one long method doing three unrelated jobs in a row. It waits for the backend stand-in, resets a long run of ad and splash-screen statics, and rebuilds the process lifecycle by reflection. Adding a new static to reset, or finding out why a test starts from the wrong state, means reading past the socket loop and the reflection.

I want each job on its own, named after what it resets and grouped by the class that owns the state. `start()` should read as the ordered list of steps. What a test gets from `start()` must not change at all.

Today `start()` opens with a multi-line lambda handed to `runUntil`. Each time it is called, the lambda opens a `Socket` to 127.0.0.1 on `Integer.getInteger("backend.port")` and reports whether that worked. After the wait come four assignments to `AdManager` and `HS_AppOpenManager` statics, then about ten lines of chained assignments to `HS_SplashActivity` statics. Then it fetches `ProcessLifecycleOwner.get()` into an `Object` and makes five `ReflectionHelpers.setField` calls, one with a cast back to `ProcessLifecycleOwner` for the new `LifecycleRegistry`. Last, it creates the `ProcessLifecycleOwnerInitializer` provider. Everything is correct. The trouble is that it is all one undivided body, and only one comment in it says where one concern ends and the next begins.

The weakness is in maintenance, not behaviour. Each screen or ad class the app gains tends to bring another static that a fresh process would have at its initial value, and it has to be reset here. Right now the spot for it is somewhere in the middle of a method that also holds network polling and library internals. Nothing stops a splash field landing among the ad fields, or after the lifecycle reset, where the ordering matters less but the reading gets harder. The `Object process` variable with the cast inside the constructor call is also a little awkward. The value is a `ProcessLifecycleOwner` and can be typed as one once.

I am splitting the body into four private helpers. `backendAnswers` returns whether the stand-in accepts a connection. `resetAdStatics` covers `AdManager` and `HS_AppOpenManager`. `resetSplashStatics` covers every `HS_SplashActivity` field. `resetProcessLifecycle` holds the reflection. `start()` then becomes `runUntil(AppHost::backendAnswers)`, the three reset calls, and the unchanged `Robolectric.setupContentProvider` line. Its javadoc already describes exactly that sequence, so it stays true. The comment about the process lifecycle being the library's static moves onto the helper it describes.

I considered looping over the reflected field names, and merging the chained `"000"` and `""` assignments into one statement each. I am doing neither. A loop over two counter names and two boolean names saves very little and hides which field gets which value. One enormous assignment chain wrapped over several lines reads worse than the current grouped lines. The assignments move verbatim, keeping their current grouping, so anyone comparing them against the activity's field initialisers sees the same shape.

I am also not moving the port lookup out of the polled method, and not making a missing property fail fast. Failing fast would change what a misconfigured run reports, and this is meant to be a pure restructuring. The helpers go at the bottom of the class, after `nextStarted`, so the public entry points stay together at the top and are what a reader meets first.

Order of effects is the main thing to preserve. Today the backend wait finishes before any static is touched. The ad statics are set before the splash statics, the lifecycle is reset after both, and the provider is set up last, on top of the fresh registry. The new `start()` calls the helpers in that same order, and each helper keeps its statements in their current order. For example, `HS_SplashActivity.counter = 2` still comes after `adsType` and before the alternation counters. The provider therefore still registers its observers on the `LifecycleRegistry` that `resetProcessLifecycle` has just installed, with `mStartedCounter` and `mResumedCounter` at 0 and `mPauseSent` and `mStopSent` true.

Here is how the backend wait behaves before and after, with two example inputs. Say `backend.port` is set to a port nothing listens on. The lambda's `new Socket` throws, the catch returns false, and `runUntil` idles the main looper and sleeps 20 ms per round. After 20000 ms it throws `AssertionError` with "the app did not get there in time". With `backendAnswers` as a method reference the same try-with-resources and the same `catch (Exception e)` run on each poll, so the result is identical. Now say the property is absent. `Integer.getInteger` returns null, unboxing it for the `Socket` constructor throws `NullPointerException` inside the try, and the catch turns that into false as well. That too ends in the same timeout, before and after. Once the stand-in is up, the first poll returns true and `runUntil` returns without idling the looper, as it does now.

The cast is the only spot where a type changes. `ProcessLifecycleOwner.get()` is declared to return a `LifecycleOwner`. Casting it once to `ProcessLifecycleOwner` is the same cast the current code makes at the `LifecycleRegistry` constructor, just moved earlier. `ReflectionHelpers.setField` takes any object as its target, so the five calls work unchanged against the typed variable. If the cast could fail it would fail today too, so nothing new can break there.

Nothing public changes. `start`, `runUntil`, `nextScreen` and `nextStarted` keep their names and signatures. `AppLauncher`, `InterstitialTest`, `VideoCallTest`, `GuideTest` and `BannerNativeTest` call `AppHost.start()` with no arguments and get the same state, so none of them needs to change. The new helpers are private, which keeps callers from resetting only part of the process and ending up in a state a real process launch never produces.

The existing suites are the right check. `InterstitialTest`, `GuideTest` and `BannerNativeTest` all begin with `start()` and then rely on the ad counters and splash ids having their first values. `SplashTest` waits for `privacyUrl` to become non-empty, which only holds if the reset left it empty. If any assignment were dropped or reordered in the move, those assertions would most likely break, so them passing as before pins down that the restructuring keeps behaviour.

@@ -34,34 +34,10 @@
      * once the backend stand-in that the build starts beside the tests answers.
      */
     public static void start() {
-        runUntil(() -> {
-            try (Socket socket = new Socket("127.0.0.1", Integer.getInteger("backend.port"))) {
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        AdManager.instance = null;
-        AdManager.showCount = 1;
-        AdManager.appContext = null;
-        HS_AppOpenManager.isAdShowing = false;
-        HS_SplashActivity.admobBanner = HS_SplashActivity.admobInterstitial = HS_SplashActivity.admobNative = "000";
-        HS_SplashActivity.admobOpen = HS_SplashActivity.fbNative = "000";
-        HS_SplashActivity.fbInterstitial = HS_SplashActivity.fbBanner = "000";
-        HS_SplashActivity.adsType = "0";
-        HS_SplashActivity.privacyUrl = HS_SplashActivity.qureka = HS_SplashActivity.gamezop = "";
-        HS_SplashActivity.applovinBanner = HS_SplashActivity.newPackageName = "";
-        HS_SplashActivity.counter = 2;
-        HS_SplashActivity.applovinNative = HS_SplashActivity.bannerAlternation = HS_SplashActivity.nativeAlternation = 0;
-        HS_SplashActivity.nativeCounter = HS_SplashActivity.interstitialAlternation = 1;
-        // The process lifecycle is the library's static: a new process has no observers and no
-        // started screens yet.
-        Object process = ProcessLifecycleOwner.get();
-        ReflectionHelpers.setField(process, "mRegistry", new LifecycleRegistry((ProcessLifecycleOwner) process));
-        ReflectionHelpers.setField(process, "mStartedCounter", 0);
-        ReflectionHelpers.setField(process, "mResumedCounter", 0);
-        ReflectionHelpers.setField(process, "mPauseSent", true);
-        ReflectionHelpers.setField(process, "mStopSent", true);
+        runUntil(AppHost::backendAnswers);
+        resetAdStatics();
+        resetSplashStatics();
+        resetProcessLifecycle();
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
     }
 
@@ -90,4 +66,47 @@
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Whether the backend stand-in accepts a connection on the port that the build gives. */
+    private static boolean backendAnswers() {
+        try (Socket socket = new Socket("127.0.0.1", Integer.getInteger("backend.port"))) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** The ad state that lives in statics, as a new process first has it. */
+    private static void resetAdStatics() {
+        AdManager.instance = null;
+        AdManager.showCount = 1;
+        AdManager.appContext = null;
+        HS_AppOpenManager.isAdShowing = false;
+    }
+
+    /** The splash screen's statics at their first values. */
+    private static void resetSplashStatics() {
+        HS_SplashActivity.admobBanner = HS_SplashActivity.admobInterstitial = HS_SplashActivity.admobNative = "000";
+        HS_SplashActivity.admobOpen = HS_SplashActivity.fbNative = "000";
+        HS_SplashActivity.fbInterstitial = HS_SplashActivity.fbBanner = "000";
+        HS_SplashActivity.adsType = "0";
+        HS_SplashActivity.privacyUrl = HS_SplashActivity.qureka = HS_SplashActivity.gamezop = "";
+        HS_SplashActivity.applovinBanner = HS_SplashActivity.newPackageName = "";
+        HS_SplashActivity.counter = 2;
+        HS_SplashActivity.applovinNative = HS_SplashActivity.bannerAlternation = HS_SplashActivity.nativeAlternation = 0;
+        HS_SplashActivity.nativeCounter = HS_SplashActivity.interstitialAlternation = 1;
+    }
+
+    /**
+     * The process lifecycle is the library's static: a new process has no observers and no
+     * started screens yet.
+     */
+    private static void resetProcessLifecycle() {
+        ProcessLifecycleOwner process = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
+        ReflectionHelpers.setField(process, "mRegistry", new LifecycleRegistry(process));
+        ReflectionHelpers.setField(process, "mStartedCounter", 0);
+        ReflectionHelpers.setField(process, "mResumedCounter", 0);
+        ReflectionHelpers.setField(process, "mPauseSent", true);
+        ReflectionHelpers.setField(process, "mStopSent", true);
+    }
 }
